The equator guide on the sphere is broken wherever it passes over the rim. Between the faint back half and the light front half there is a hole that neither half covers, most noticeable when the sphere is tilted only a little. The two halves should meet exactly where the circle changes sides, so that the guide reads as one closed curve at any rotation.

`drawEquator` samples the circle at 73 angles, 5 degrees apart, and joins neighbouring samples with straight lines. A sample counts as shown when `view.zr >= 0` for the front half or `view.zr < 0` for the back half, and a line is drawn only if `shown && started` holds, that is, if both of its ends are on the wanted half. The two conditions are exact opposites, so a chord with one end on each side fails in both passes. Nobody draws it, and that leaves a hole at each place where the circle crosses the rim.

Take center (200, 200), radius 150, a tilt of 30 degrees and two samples lying 2.5 degrees either side of the crossing. Their z values are about -0.0218 and 0.0218, and they land near (349.86, 194.33) and (349.86, 205.67). At present the back pass skips this chord because its second end is in front, and the front pass skips it because its first end is behind, so about 11 pixels are missing. With the chord cut where z is 0, the cut falls at (349.86, 200): the back pass draws from y 194 to 200 and the front pass from 200 to 205, after the same truncation to int as before.

Relaxing the test to "either end shown" would close the hole too, but each half would then run past the rim, and the dashed back line would lie under the solid front one. Finer sampling only shrinks the hole. Cutting the chord is cheap, because z is linear along it: the fraction is `za / (za - zb)`. The cut lies on the chord and not on the true circle, but for a 5 degree step that is about 0.14 pixels inside the rim at radius 150, so I don't push it outwards. This also avoids a division by a length that would be zero for an empty sphere.

The divisor cannot be zero when the cut is needed, since one z is at least 0 and the other is below 0. If a sample sits exactly on the rim, the fraction is 0 or 1: the back half gets the whole chord, which it used to lose, and the front half gets at most a dot at that sample. A sphere seen face on, where rounding may scatter z around 0, benefits as well, because every chord is now covered by the two passes together. Chords with both ends on one side keep their present end points. The very first sample has no predecessor, so drawing has to start from the second one.

A test should draw the background and then the front into an image with a slightly tilted projection, and check that pixels on both sides of a rim crossing are coloured. It should also draw each half alone and check that it stops at the crossing, which would catch a version that merely lets the halves overlap.

@@ -109,6 +109,35 @@
         drawEquator(g, port, true);
     }
 
+    /**
+     * Draws the part of the chord from a to b that lies on the wanted half; za and zb are the view
+     * z of its ends. A chord over the rim is cut where z passes 0, so that both halves meet there.
+     */
+    private void drawChord(Graphics2D g, double za, double zb, boolean front) {
+        boolean fromShown = front ? za >= 0 : za < 0;
+        boolean toShown = front ? zb >= 0 : zb < 0;
+        if (!fromShown && !toShown) {
+            return;
+        }
+        double x1 = a.getX();
+        double y1 = a.getY();
+        double x2 = b.getX();
+        double y2 = b.getY();
+        if (fromShown != toShown) {
+            double s = za / (za - zb);
+            double x = x1 + s * (x2 - x1);
+            double y = y1 + s * (y2 - y1);
+            if (fromShown) {
+                x2 = x;
+                y2 = y;
+            } else {
+                x1 = x;
+                y1 = y;
+            }
+        }
+        g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+    }
+
     private void drawEquator(Graphics2D g, ViewPort port, boolean front) {
         Stroke old = g.getStroke();
         Color c = port.viewSet == null ? Color.lightGray : port.viewSet.blendBlackToBackground(front ? 0.25 : 0.12);
@@ -116,19 +145,18 @@
         g.setStroke(front ? new BasicStroke(1f)
                 : new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 4f}, 0f));
         Vec w = new Vec();
-        boolean started = false;
+        double za = 0;
         for (int i = 0; i <= 72; i++) {
             double t = Math.PI * 2 * i / 72;
             // the zoom leaves the plane z = 0 of the world in place
             w.assign(Math.cos(t), Math.sin(t), 0);
             toView(w, view);
-            boolean shown = front ? view.zr >= 0 : view.zr < 0;
             b.setLocation(center.x + radius * view.xr, center.y + radius * view.yr);
-            if (shown && started) {
-                g.drawLine((int) a.getX(), (int) a.getY(), (int) b.getX(), (int) b.getY());
+            if (i > 0) {
+                drawChord(g, za, view.zr, front);
             }
             a.setLocation(b);
-            started = shown;
+            za = view.zr;
         }
         g.setStroke(old);
     }
